When the server sends a slideshow group under a new id with the same slide URLs in the same positions, only the new id is taken over. The new order and duration values are thrown away, so a changed display time never takes effect until the URLs themselves change. The stored current group should carry the new timing, still without downloading anything again.

In process(), a dirty group whose id differs from the current one is compared with the current group through SlideshowGroup.equals. That comparison looks only at slide URLs, position by position, in both the startup and the exit lists, and ignores order and duration. When it reports equality, the branch copies the dirty id onto currentSlideshowGroup, stores it with setCurrentSlideshowGroup and returns. The Slide objects of the current group are left as they were. Any change to order or duration that came with the new id is therefore lost. Because the id now matches, the next process() call stops at the equal-id check, so that timing is never picked up.

Skipping the download in this branch is the point of the check, and I want to keep it: the images are already in the current cache under currentSlideshowGroup.cachedId. So I don't want to make equals stricter. That would push a timing-only change through downloadSlides into the other cache and then clear the old one, which is a full round trip for identical images. I also don't want to swap in the dirty group object, because its cachedId points at the other, empty cache. The smallest correct fix sits where the id is already updated in place. It copies order and duration from each dirty slide onto the current slide at the same position, for both lists, and then stores the group as before. A small private helper does this for one pair of vectors and is called once for the startup slides and once for the exit slides.

The helper can index both vectors with the same bound because equals has already made sure the two startup lists and the two exit lists have the same sizes. Empty lists copy nothing. The current group keeps its cachedId, URLs and Slide instances, so nothing else about the cache changes. The running view probably holds the same Slide objects, so it will probably see the new durations on its next pass. That matches what a consolidated group would show. The helper logs slides whose timing actually changes, in the file's existing logging style. The persisted format is unchanged, since LocalConfiguration already stores Slide order and duration and just receives the updated values. The comment above the branch says only the id is adopted, so I update it.

As an example, say the current group has id 5 and one startup slide with url "a", order 1 and duration 10, and the dirty group has id 6 and the slide "a" with order 1 and duration 20. Today the stored current group ends up with id 6 and duration 10. With the fix it has id 6 and duration 20, still in the same cache and with nothing downloaded. If the dirty exit list instead holds "b" where the current one holds "c", equals is false and the download path runs exactly as it does now.

A test should set up a current group with a known cachedId and a dirty group with the same URLs but different durations and a new id. It should then check that after process() the stored group has the new id, the new durations and order, and the unchanged cachedId, and that no slide resource was requested.

@@ -152,11 +152,13 @@
 
         // If this local configuration consists of the same exact slideshowgroup, with different id just update the id, nothing else has to be done.
         SlideshowGroup currentSlideshowGroup = ServiceRegistry.instance().getLocalConfiguration().getCurrentSlideshowGroup();
-        // The slide URLs are the same under a new id. Only the id is adopted and stored, the
-        // current cache is kept, and nothing is downloaded.
+        // The slide URLs are the same under a new id. The id and each slide's order and duration
+        // are adopted and stored, the current cache is kept, and nothing is downloaded.
         if (currentSlideshowGroup.equals(dirtySlideshowGroup)) {
             Log.log(Log.SLIDESHOW | Log.INFO, "Identical slides even if groups differs, aborting");
             currentSlideshowGroup.id = dirtySlideshowGroup.id;
+            adoptSlideTiming(currentSlideshowGroup.startupSlides, dirtySlideshowGroup.startupSlides);
+            adoptSlideTiming(currentSlideshowGroup.exitSlides, dirtySlideshowGroup.exitSlides);
             ServiceRegistry.instance().getLocalConfiguration().setCurrentSlideshowGroup(currentSlideshowGroup);
             return;
         }
@@ -226,6 +228,25 @@
     }
 
     /**
+     * Copies order and duration, position by position, from the dirty slides onto the current slides.
+     * Both lists must be of the same size with the same URLs in the same positions, as checked by
+     * SlideshowGroup.equals.
+     */
+    private void adoptSlideTiming(Vector currentSlides, Vector dirtySlides)
+    {
+        Slide currentSlide, dirtySlide;
+        for (int i = 0; i < currentSlides.size(); i++) {
+            currentSlide = (Slide) currentSlides.elementAt(i);
+            dirtySlide = (Slide) dirtySlides.elementAt(i);
+            if (currentSlide.order != dirtySlide.order || currentSlide.duration != dirtySlide.duration) {
+                Log.log(Log.SLIDESHOW | Log.INFO, "Updating slide timing: " + currentSlide.toString() + " to " + dirtySlide.toString());
+            }
+            currentSlide.order = dirtySlide.order;
+            currentSlide.duration = dirtySlide.duration;
+        }
+    }
+
+    /**
      * Clears the cache of the current slide show group and makes the dirty group the current one.
      */
     private void consolidate()
